A quantile's lift record can only be complete if every cumulative figure is supplied from outside, either through the fifteen-argument constructor or one setter at a time. When only the per-quantile row and target counts are known, nothing derives the densities, lifts, gain or cumulative counts from them, so each caller would have to repeat that arithmetic.

The class should be able to fill in those derived figures from the counts of a full set of quantiles. Results should follow quantile order, and the cumulative percentage of records should stay a percent. Where a figure has a zero denominator, it should be left empty rather than become NaN.

Today the class is a passive holder. The one-argument constructor sets only the quantile and leaves every other field null. The full constructor takes every figure ready-made from its caller and does one thing of its own: it multiplies the cumulative fraction of records by 100. Everywhere else the class stores whatever it is given. Outside the database path, through the full constructor that the result mapper uses, there is no way to get a complete record. Code that has per-quantile counts and wants the lift curve has to work out every cumulative figure itself.

Those figures follow from two counts per quantile plus totals over the whole test. The counts are quantileTotalCnt (rows in the quantile) and quantileTargetCnt (targets in the quantile, a Double, so possibly weighted). The totals are total rows and total targets. From these come the rest. targetDensity is targets over rows within the quantile. targetCum and nonTargetCum are running sums. targetDensityCum is targetCum over cumulative rows. percentRecordsCum is cumulative rows over total rows, times 100. gainCum is targetCum over total targets. liftQuantile and liftCum are the quantile and cumulative densities divided by the overall density, which is total targets over total rows. All of this is the class's own subject, so the derivation belongs here and not in every caller.

I want two entry points. The first is a static computeCumulative that takes the list of quantiles of one test. It derives the totals by summing the counts and then fills each record in order. The second is an instance method accumulate that does the work for a single quantile, given the record before it and the totals. The static method is what most callers want. The instance method matters for a caller that already knows the totals, or that builds the curve one quantile at a time. I also add a three-argument constructor that takes the quantile and its two counts. Otherwise a counts-only record needs three statements where one would do. It has a different arity from the existing constructors, so it cannot make any current call ambiguous.

Cumulative rows are never stored in a field, so I need a way to recover them from the previous record. targetCum plus nonTargetCum of the previous quantile gives exactly its cumulative row count, because nonTargetCum is built as rows minus targets. So accumulate only needs the previous record's targetCum and nonTargetCum. If the previous record has not been accumulated, those are null. Unboxing them would throw a bare NullPointerException with no hint of the cause, so I check for that first and throw IllegalStateException naming that quantile. A record with no counts is treated the same way. That check sits in a small private helper, because computeCumulative needs it before summing the totals as well.

The class comment says the cumulative percentage is kept as a percent, and the full constructor enforces that by scaling. The setter, by contrast, stores its argument unscaled. The new derivation must match the constructor and the class comment, not the setter. It therefore computes the fraction and multiplies by 100, so a record built by the database path and one computed here report the same number for the same data. I update the setter's comment to say that the derived figures are stored as a percent too. I do not change how the setter behaves, because existing callers may rely on it.

Zero denominators need a rule. A quantile with zero rows has no target density, and a test with zero targets has no overall density, gain or lift. Plain double division would produce NaN or Infinity there. Those would flow into charts and comparisons without any sign that something is off. Since every derived field is already a nullable Double and null already means "not known" throughout this class, a private ratio helper returns null when the numerator is null or the denominator is zero. The lifts divide densities that may themselves be null, so the helper takes Double arguments and passes null through. For percentRecordsCum, the null fraction gives a conditional expression whose type is Double, so a null result does not get unboxed.

Order matters because everything cumulative depends on the quantiles before it. The mapper probably returns rows ordered by quantile, but a caller assembling a list by hand may not. computeCumulative therefore sorts a copy of the list by getQuantile. It mutates the records in place and leaves the caller's list order untouched. Sorting the caller's list would be a surprising side effect for a method whose job is arithmetic. Two entries with the same quantile mean the list is not one test's curve. After sorting, such entries are neighbours, so a single comparison with the previous entry catches them, and the method throws IllegalArgumentException. A null quantile cannot be ordered; the comparator throws NullPointerException on it, and I say so in the method comment rather than inventing an order for it.

The totals come from summing the counts over the list. That is correct only if the list holds every quantile of the test, and the comment states that condition. I considered taking testRows as the total instead. But its relation to the sum of quantile counts is not pinned down anywhere I can rely on, and the sum is exactly what makes the final percentRecordsCum come out at 100. The instance method still takes the totals explicitly, for a caller who knows better.

Fields outside the derivation are left alone: threshold, algorithm, creation_date, idealQuantile, testRows and buildRows. Their meaning does not follow from the counts, and overwriting them would lose data that the database path supplies. An empty list is harmless: both loops do nothing.

Take two quantiles. Quantile 1 has 10 rows and 6 targets; quantile 2 has 10 rows and 2 targets. Today, building them as LiftInfo(1) and LiftInfo(2) with the count setters leaves gainCum, liftCum, percentRecordsCum and the rest null, and nothing in the class changes that. With computeCumulative on the list, the totals are 20 rows and 8 targets, an overall density of 0.4. Quantile 1 gets targetCum 6.0, nonTargetCum 4.0, targetDensity and targetDensityCum 0.6, percentRecordsCum 50.0, gainCum 0.75, and liftQuantile and liftCum of about 1.5. Quantile 2 gets targetCum 8.0, nonTargetCum 12.0, targetDensity 0.2, targetDensityCum 0.4, percentRecordsCum 100.0, gainCum 1.0, liftQuantile about 0.5 and liftCum 1.0. Passing the list as quantile 2 then quantile 1 gives the same figures and leaves the list in that order.

Now a test with no targets at all: two quantiles of 5 rows each, 0.0 targets each. Total targets is 0, so the overall density is 0 and gainCum, liftQuantile and liftCum come out null. The densities come out 0.0, and percentRecordsCum comes out 50.0 and 100.0. Under plain division those lifts would have been NaN.

The setters for the two counts do not trigger any recomputation. A record that was accumulated and then has a count changed holds stale derived figures. Recomputing inside a setter would need the neighbouring quantiles and the totals, which a single record does not have. So the setters' comments say to run computeCumulative again instead.

Nothing that callers use today changes. The constructor the mapper calls, every getter used in the lift test, and the setters all keep their behaviour. The only import changes are ArrayList, Comparator and List next to Date.

A test should pin down several things. It should check the worked example above, with the lifts compared within a tolerance. It should check that an unordered input gives the same result and is not reordered. It should check that percentRecordsCum of the last quantile is 100.0. Zero-target and zero-row quantiles should yield null, not NaN. A duplicate quantile should throw IllegalArgumentException, and a missing count should throw IllegalStateException. Finally, a record built with the full constructor and one computed here should agree on percentRecordsCum for the same data.

@@ -1,10 +1,14 @@
 package oracle.dmt.dataminer.core.model.clas.common;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one quantile's lift figures. The cumulative percentage of records is kept as a percent,
- * not as a fraction.
+ * not as a fraction. The per-quantile and cumulative figures can either be given directly or be
+ * derived from the row and target counts of every quantile with {@link #computeCumulative(List)}.
  */
 public class LiftInfo {
   private Integer quantile;
@@ -30,6 +34,17 @@
    */
   public LiftInfo(Integer quantile) {
     this.quantile = quantile;
+  }
+
+  /**
+   * Only the quantile and its two counts are set. The cumulative and density figures stay null
+   * until {@link #computeCumulative(List)} or {@link #accumulate(LiftInfo, int, double)} fills
+   * them in.
+   */
+  public LiftInfo(Integer quantile, Integer quantileTotalCnt, Double quantileTargetCnt) {
+    this.quantile = quantile;
+    this.quantileTotalCnt = quantileTotalCnt;
+    this.quantileTargetCnt = quantileTargetCnt;
   }
 
   /**
@@ -82,6 +97,76 @@
     buildRows = other.buildRows;
   }
 
+  /**
+   * Fills in the per-quantile and cumulative figures of every quantile in the list from their
+   * counts. The totals are the sums of the counts over the list, so the list has to hold every
+   * quantile of one test. The quantiles are taken in ascending quantile order whatever the order
+   * of the list; the list itself is not reordered, but its entries are changed in place. Every
+   * entry needs a quantile, otherwise NullPointerException is thrown. A quantile that appears
+   * twice throws IllegalArgumentException, and an entry without both counts throws
+   * IllegalStateException.
+   */
+  public static void computeCumulative(List<LiftInfo> quantiles) {
+    List<LiftInfo> ordered = new ArrayList<>(quantiles);
+    ordered.sort(Comparator.comparing(LiftInfo::getQuantile));
+    int totalRows = 0;
+    double totalTargets = 0.0;
+    LiftInfo previous = null;
+    for (LiftInfo info : ordered) {
+      if (previous != null && previous.quantile.equals(info.quantile)) {
+        throw new IllegalArgumentException("Quantile " + info.quantile + " appears more than once");
+      }
+      info.checkCounts();
+      totalRows += info.quantileTotalCnt;
+      totalTargets += info.quantileTargetCnt;
+      previous = info;
+    }
+    previous = null;
+    for (LiftInfo info : ordered) {
+      info.accumulate(previous, totalRows, totalTargets);
+      previous = info;
+    }
+  }
+
+  /**
+   * Fills in the per-quantile and cumulative figures of this quantile from its two counts, the
+   * cumulative figures of the quantile before it and the totals over all quantiles. previous is
+   * null for the first quantile. percentRecordsCum is stored as a percent, as in the full
+   * constructor. A figure whose denominator is zero stays null. threshold, algorithm,
+   * creation_date, idealQuantile, testRows and buildRows are not touched.
+   */
+  public void accumulate(LiftInfo previous, int totalRows, double totalTargets) {
+    checkCounts();
+    double prevTargets = 0.0;
+    double prevNonTargets = 0.0;
+    if (previous != null) {
+      if (previous.targetCum == null || previous.nonTargetCum == null) {
+        throw new IllegalStateException("Quantile " + previous.quantile + " has not been accumulated");
+      }
+      prevTargets = previous.targetCum;
+      prevNonTargets = previous.nonTargetCum;
+    }
+    double quantileTargets = quantileTargetCnt;
+    int quantileRows = quantileTotalCnt;
+    targetCum = prevTargets + quantileTargets;
+    nonTargetCum = prevNonTargets + (quantileRows - quantileTargets);
+    double rowsCum = targetCum + nonTargetCum;
+    Double overallDensity = ratio(totalTargets, (double) totalRows);
+    targetDensity = ratio(quantileTargets, (double) quantileRows);
+    targetDensityCum = ratio(targetCum, rowsCum);
+    Double fractionRecordsCum = ratio(rowsCum, (double) totalRows);
+    percentRecordsCum = fractionRecordsCum == null ? null : fractionRecordsCum * 100.0;
+    gainCum = ratio(targetCum, totalTargets);
+    liftQuantile = ratio(targetDensity, overallDensity);
+    liftCum = ratio(targetDensityCum, overallDensity);
+  }
+
+  private void checkCounts() {
+    if (quantileTotalCnt == null || quantileTargetCnt == null) {
+      throw new IllegalStateException("Quantile " + quantile + " has no counts to accumulate");
+    }
+  }
+
   public void setQuantile(Integer quantile) {
     this.quantile = quantile;
   }
@@ -106,6 +191,10 @@
     return gainCum;
   }
 
+  /**
+   * The derived figures are not recomputed; call {@link #computeCumulative(List)} again after
+   * changing a count.
+   */
   public void setQuantileTotalCnt(Integer quantileTotalCnt) {
     this.quantileTotalCnt = quantileTotalCnt;
   }
@@ -114,6 +203,10 @@
     return quantileTotalCnt;
   }
 
+  /**
+   * The derived figures are not recomputed; call {@link #computeCumulative(List)} again after
+   * changing a count.
+   */
   public void setQuantileTargetCnt(Double quantileTargetCnt) {
     this.quantileTargetCnt = quantileTargetCnt;
   }
@@ -123,7 +216,8 @@
   }
 
   /**
-   * The value is stored as given, with no scaling by 100, unlike in the full constructor.
+   * The value is stored as given, with no scaling by 100, unlike in the full constructor and in
+   * {@link #accumulate(LiftInfo, int, double)}, which both store a percent.
    */
   public void setPercentRecordsCum(Double percentRecordsCum) {
     this.percentRecordsCum = percentRecordsCum;
@@ -220,4 +314,15 @@
   public Integer getBuildRows() {
     return buildRows;
   }
+
+  /**
+   * Divides numerator by denominator, or gives null when either is null or the denominator is
+   * zero, so that no NaN or infinite figure is stored.
+   */
+  private static Double ratio(Double numerator, Double denominator) {
+    if (numerator == null || denominator == null || denominator == 0.0) {
+      return null;
+    }
+    return numerator / denominator;
+  }
 }
